The overlay permission guide only gives an answer when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, no click statistic is reported, a ticked "remember" checkbox is lost and no cancel event is posted, so code waiting for the answer hears nothing.

Closing the guide that way should count as choosing Cancel: same "cancel" statistic, same storing of the checkbox below API 23, same event. Each time the guide is shown it should give at most one answer. What the two buttons report and post must stay as it is.

Today the whole outcome of this dialog lives in onClick. The neutral button reports "ready_fw_permission_click" with "cancel", calls saveRemember(false), posts AlertWindowPermissionCancel and dismisses. The positive button does the same with "comfirm" and AlertWindowPermissionRequest. Nothing else in these lines reports, stores or posts, so any way of closing the dialog that does not pass through a button leaves no trace.

The platform has two such ways. On a cancelable Dialog, the back key and a touch outside the window both end in cancel(), which notifies any cancel listener and then dismisses. BaseDialog is probably a plain Dialog subclass, since this class takes a Context, sets a content view and calls dismiss(). Whether the guide is cancelable is probably decided by the DialogInfo it is given, and that still has to be checked. If it is not cancelable, the new path is simply never taken from the back key, and nothing gets worse.

The need is sharpest for the event. GameLiveRoomConfigContainer hands this class to a builder through setDialogClazz and calls buildAndShow, so the result most likely travels over the event bus and not through a return value. Whoever listens for the cancel event is left undecided when the user presses back, although pressing back on a permission question plainly means no.

I override cancel() and do not register a cancel listener in initView. A Dialog holds only one cancel listener, so registering one here could displace a listener set by the builder, or be displaced by it. Overriding onBackPressed would cover the key but miss the outside touch. With cancel() both routes are covered, and calling super.cancel() at the end keeps the existing notification and closing behaviour. I also do not hook dismiss(), because both buttons call it after answering and because closing from code with dismiss() is not a user's decision.

With a third route to an answer, the sequence of report, store and post belongs in one place. I move it into a private answer(boolean confirmed), which both buttons and cancel() use. The order stays statistic first, then checkbox, then event, and closing still comes last. The misspelt "comfirm" value goes out exactly as before, since the statistics side may match on it. The buttons keep calling dismiss() and do not switch to cancel(), otherwise a tap on Cancel would start to fire cancel listeners that it does not fire today.

Answering from cancel() brings a risk of its own. If the bus delivers synchronously and a subscriber reacts to the cancel event by cancelling the same dialog, cancel() would enter itself again before the window is gone, and would go on posting until the stack runs out. A mAnswered flag, set before anything is reported or posted, stops that. It also covers a subscriber that cancels the dialog while a button's event is being delivered, so a request is never followed by a cancel from the same showing.

The flag must not outlive one showing, because a Dialog object can be shown again after it is closed. I clear it in an override of show(), ahead of super.show(). If it stayed set, a second showing would have buttons that close the dialog and say nothing, which would be worse than the present gap. It starts as false, so the first showing needs no preparation.

There is one more edge: cancel() called from code when the dialog is not on screen. Before the first show, initView has probably not run yet, so mRemember is null while mIsLow still holds its initial value of true, and storing the checkbox would crash. An answer to a question nobody has seen makes no sense either. So cancel() answers only while isShowing() is true and otherwise just passes the call on to super.cancel(). A programmatic cancel() during a showing does count as a refusal, which I accept because it cannot be told apart from the back key at that point.

Take API 22, with the checkbox ticked and the user pressing back on a cancelable guide. Under the present lines no statistic goes out, setIgnoreDrawOverlays is not called and no event is posted. Under the new lines the report carries "cancel", setIgnoreDrawOverlays receives true and one AlertWindowPermissionCancel is posted before the dialog closes. On API 30 the same key press reports "cancel" and posts the same event, but saveRemember does nothing because mIsLow is false there. A tap on the positive button gives "comfirm" and one AlertWindowPermissionRequest both before and after.

The boolean parameter of saveRemember becomes odd in this arrangement. The method never reads it and always stores mRemember.isChecked(), so saveRemember(false) looks as if it stored false when it does not. With a single caller left I drop the parameter, which changes no stored value. The class comment also says that either button does this work, so it has to mention back and outside touches as well. One visible consequence is that the number of "cancel" statistics will probably rise, because closings that went uncounted now appear; that is the intent.

A test should pin down that cancel() on a showing dialog posts exactly one cancel event and reports "cancel" once, and that on a pre-M device it stores the checkbox state, ticked and unticked. It should also check that a subscriber calling cancel() from inside the event handler causes no second answer, that a confirm tap posts only the request event, that cancel() before the first show posts nothing and does not crash, and that a dialog shown a second time answers again.

@@ -3,7 +3,8 @@
  * on the Android version. Below API 23 (M) it shows a title, its own message and a "remember"
  * checkbox; from M on it hides the title and shows a single dark message. Either button reports a
  * click statistic, may store the checkbox state, posts a cancel or request event on the event bus
- * for other code to act on, and then closes the dialog.
+ * for other code to act on, and then closes the dialog. Closing it with the back key or a touch
+ * outside counts as the cancel button. Each showing gives at most one answer.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -34,6 +35,10 @@
      */
     private boolean mIsLow = true;
     private CheckBox mRemember;
+    /**
+     * True once the current showing has given its answer. show clears it, answer sets it.
+     */
+    private boolean mAnswered;
 
     public FloatPermissionGuideDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
         super(context, dialogInfo);
@@ -69,21 +74,55 @@
     }
 
     @Override
+    public void show() {
+        // The same dialog may be shown again, and every showing asks the question anew.
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. Both count as a refusal, just
+     * like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Nobody has seen the question while the dialog is not on screen, and before the first
+        // show mRemember may not have been looked up yet.
+        if(isShowing()){
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.button_neutral){
-            StatisticsEvent.reportPropertyEvent(0, "ready_fw_permission_click","",
-                    "click", "cancel");
-            // Cancel also stores the checkbox state before posting the cancel event and closing.
-            saveRemember(false);
-            EventBusUtil.post(new EBMessage.AlertWindowPermissionCancel());
+            answer(false);
             dismiss();
         }else if(id == R.id.button_positive){
-            StatisticsEvent.reportPropertyEvent(0, "ready_fw_permission_click","",
-                    "click", "comfirm");
-            saveRemember(true);
+            answer(true);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the user's choice, stores the checkbox state and posts the matching event. Only the
+     * first call of a showing has an effect. Closing the dialog is left to the caller.
+     */
+    private void answer(boolean confirmed){
+        if(mAnswered){
+            return;
+        }
+        // Set before posting, because a subscriber may cancel this dialog from its handler.
+        mAnswered = true;
+        StatisticsEvent.reportPropertyEvent(0, "ready_fw_permission_click","",
+                "click", confirmed ? "comfirm" : "cancel");
+        saveRemember();
+        if(confirmed){
             EventBusUtil.post(new EBMessage.AlertWindowPermissionRequest());
-            dismiss();
+        }else{
+            EventBusUtil.post(new EBMessage.AlertWindowPermissionCancel());
         }
     }
 
@@ -91,7 +130,7 @@
      * Writes the checkbox state to PermissionTool only on pre-M devices, where the checkbox
      * exists. On M and later it does nothing, which avoids touching the null mRemember.
      */
-    private void saveRemember(boolean checked){
+    private void saveRemember(){
         if(mIsLow){
             PermissionTool.setIgnoreDrawOverlays(mRemember.isChecked());
         }
